Setting a photo as wallpaper can crash or silently do nothing when the photo cannot be copied to the pictures folder. An asset name without an extension crashes the copy. Unmounted or unwritable storage, or a failed copy, leaves the user with no wallpaper and no message. The copy also misnames non-wallpaper copies as "photo.png.png". Whenever the chooser route cannot be used, the wallpaper should still be set by the same fallback used when no app handles the chooser. The user must always get either a wallpaper or the existing failure message. The direct-set code is duplicated and should stop drifting apart.

On the chooser route, setWallpaper calls copyPhotoToGallery(index, wallpaperEnabled) and builds a File from the returned URI. It then looks up or inserts a MediaStore row for that file. Only when it has a non-null uri does it start the ACTION_ATTACH_DATA chooser. When uri is null there is no else branch. The method returns without a toast, without setting wallpaperPending and without trying any other way to set the wallpaper.

copyPhotoToGallery reaches that state more often than it should. It creates the folder with mkdirs but ignores the result. When external storage is not mounted, or the folder cannot be created, the FileOutputStream inside copyAssetToFile fails. The catch then prints the stack trace and deletes galleryFile. Even so, the method still returns the fileUri it built. setWallpaper gets a URI for a file that no longer exists. The lookup finds no row, the `else if (file.exists())` insert is skipped, uri stays null, and the user is left with nothing. That is the silent failure.

The crash comes from the extension handling. The first line after getLastPathSegment is `path.substring(path.lastIndexOf("."))`. For an asset named "clown" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the `path == null || "".equals(path)` checks that follow, so those checks are dead code as written. The non-wallpaper branch has its own defect. For "photo.png" it keeps path as "photo.png" and extension as ".png", so the copy would be named "photo.png.png". Only the wallpaper flavour is used today, but the branch exists to be used and should produce a sensible name.

My fix has three parts. copyPhotoToGallery returns null whenever there is no usable copy. setWallpaper treats a null MediaStore URI as "the chooser route is unavailable". In that case it falls back the same way it already does when the chooser throws ActivityNotFoundException. That fallback order stays as it is: WallpaperHelper.showFallback when hasFallback() is true, otherwise write the asset straight to WallpaperManager. The direct write keeps the NullPointerException guard that sits around it today. I could have fallen back to the direct write unconditionally on copy failure, since the asset is at hand. But the existing code chose to prefer the helper's fallback over a direct write, probably because some devices restrict direct writes. Reusing that choice keeps the two failure routes consistent.

The direct write exists twice today, once in the pre-Gingerbread branch and once nested in the ActivityNotFoundException handler. Both copies set wallpaperPending, open the asset, call setStream, close the stream, and on IOException clear the pending flag and toast R.string.failed_to_set_wallpaper. I am pulling that into one setWallpaperDirectly method with identical behaviour. A second small method, setWallpaperWithoutChooser, wraps the fallback order, and both the copy-failure and no-chooser cases call it. The pre-Gingerbread branch calls setWallpaperDirectly without the NPE guard, exactly as before, so that branch behaves the same.

With the early returns, setWallpaper flattens out. If wallpaperEnabled is false, or getPhotoPath returns "", nothing happens, as it does now. The pre-Gingerbread non-chooser case writes directly. Every other case copies, resolves a MediaStore URI, and either starts the chooser or falls back. The chooser intent itself is unchanged: same action, data and type, "mimeType" extra, title string and FLAG_ACTIVITY_NEW_TASK. I also compare with "".equals rather than by reference. That is the form getPhotoPath already uses, and it does not depend on the empty literal being interned.

The MediaStore lookup moves into its own getMediaStoreUri method with two behavioural tightenings. First, a null fileUri or a file that does not exist yields null immediately. Today a stale row left from an earlier, deleted copy at the same path would be found by the DATA query. The chooser would then open an entry with no file behind it. Second, the cursor is closed in a finally block, so an exception from moveToFirst or getColumnIndex no longer leaks it. The insert still happens only when no row matched. Because the file is already known to exist, the old `file.exists()` guard on the insert becomes the up-front check.

In copyPhotoToGallery, I check Environment.getExternalStorageState() against MEDIA_MOUNTED together with the non-empty path. An unmounted or read-only card then returns null without ever trying to create folders. After the existing mkdirs call, I check folder.isDirectory() and return null if it is false. I prefer isDirectory over mkdirs' return value because mkdirs also returns false when another process created the folder a moment earlier, which is not a failure. In the IOException catch, fileUri is set to null after galleryFile.delete(). The method then reports a failed copy as no copy, which is what the javadoc @return now says.

The extension logic starts from ".jpg" and only overrides it when the segment has a dot that is not its last character. In that case it splits the segment into a bare name and an extension that keeps the dot. The condition `dot >= 0 && dot < path.length() - 1` leaves a trailing-dot name such as "photo." unsplit, with ".jpg" appended, instead of producing an extension of ".". With asWallpaper the name becomes "wallpaper". Otherwise an empty or null name becomes "image". A name that is only an extension, such as ".png", gives "image.png".

Two examples. For an asset ending in "clown" with no dot, the present lines throw StringIndexOutOfBoundsException from substring(-1) before anything is copied. The new lines use extension ".jpg", name "wallpaper", and pass those to buildUniqueFileUri, which probably yields "wallpaper.jpg" or a numbered variant. For "photo.png" copied with asWallpaper false, the present lines would name it "photo.png.png". The new lines give "photo.png". The wallpaper case for "photo.png" is unchanged: "wallpaper" plus ".png".

A third example covers unmounted storage. Today the copy throws, the file is deleted, setWallpaper finds no row, and nothing happens. With the change, copyPhotoToGallery returns null before touching the filesystem and getMediaStoreUri returns null. setWallpaperWithoutChooser then either opens the wallpaper settings or writes the asset directly. A direct write that fails still toasts failed_to_set_wallpaper.

copyAssetToFile closes both streams in one try. If is.close() throws, os.close() never runs and the output file stays open while the caller deletes it. I am closing each stream in its own try, printing each failure, and rethrowing the first. The rethrow keeps the existing contract that a close failure surfaces as an IOException, which copyPhotoToGallery now turns into a null result. As before, an exception thrown from finally replaces one thrown by the copy loop, so that ordering does not change.

Nothing outside these methods needs to change. The menu and context-menu handlers still call checkPermissionAndSetWallpaper, the permission flow still ends in setWallpaper(pager.getCurrentItem()), and the receiver and wallpaperPending semantics are untouched. The field comment on wallpaperPending still holds, because only setWallpaperDirectly sets it, and an IOException or the change broadcast clears it. The existing tests drive set_as_wallpaper from both the options menu and the context menu. Under a test environment without storage permission those calls probably stop at the permission request, so they should behave as before.

A test should pin down three things. First, a failed or impossible copy no longer ends silently: it reaches the wallpaper fallback or a direct write. Second, copy names come out as "wallpaper.png" for a ".png" asset and "wallpaper.jpg" for an asset without an extension. Third, a non-wallpaper copy of "photo.png" is named "photo.png". Another useful case is a stale MediaStore row for a path whose file is gone, which must not start the chooser.

@@ -344,100 +344,86 @@
 
     /**
      * Sets the specified photo as wallpaper.
+     * <p>
+     * When a chooser is used the photo is first copied to the public pictures folder. If that copy can't be made or
+     * can't be found in the media store, or no application handles the chooser, the wallpaper is set without a
+     * chooser instead, so the user always gets either a wallpaper or a failure message.
      *
      * @param index The index of the photo to set as wallpaper.
      */
     private void setWallpaper(int index) {
-        if (wallpaperEnabled && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useChooser()) {
-            if (wallpaperEnabled) {
-                String filePath = getPhotoPath(index);
-                if (filePath != "") {
-                    try {
-                        // Set the wallpaper directly
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (!wallpaperEnabled)
+            return;
+
+        String filePath = getPhotoPath(index);
+        if ("".equals(filePath))
+            return;
+
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.useChooser()) {
+            // Set the wallpaper directly
+            setWallpaperDirectly(filePath);
+            return;
+        }
+
+        // Copy the photo to external storage so that another application can be asked to set it. The copy is named
+        // "wallpaper" plus the asset's extension, with a number appended if that name is taken.
+        Uri uri = getMediaStoreUri(copyPhotoToGallery(index, true));
+        if (uri == null) {
+            // There is no copy that another application could open, so set the wallpaper without a chooser
+            setWallpaperWithoutChooser(filePath);
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+        i.setDataAndType(uri, "image/*");
+        i.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e2) {
+            // No application can handle the request
+            setWallpaperWithoutChooser(filePath);
+        }
+    }
+
+    /**
+     * Sets the specified photo as wallpaper without asking another application to do it. The wallpaper settings are
+     * opened if possible, otherwise the asset is written straight to WallpaperManager.
+     *
+     * @param filePath The asset path of the photo, as returned by getPhotoPath.
+     */
+    private void setWallpaperWithoutChooser(String filePath) {
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
         } else {
-            if (wallpaperEnabled) {
-
-                String filePath = getPhotoPath(index);
-                if (filePath != "") {
-
-                    // Copy the photo to external storage so that another application can be asked to set it
-                    Uri uri = null;
-                    // The copy is named "wallpaper" plus the asset's extension, with a number
-                    // appended if that name is taken.
-                    Uri fileUri = copyPhotoToGallery(index, wallpaperEnabled);
-
-                    // Get a MediaStore URI for the file
-                    File file = new File(fileUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks up an existing MediaStore row for the copied file by its absolute
-                    // path; a new row is inserted only when none matches and the file exists.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absolutePath);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-
-                    if (uri != null) {
-                        Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                        i.setDataAndType(uri, "image/*");
-                        i.putExtra("mimeType", "image/*");
-                        Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e2) {
-                            // Fallback order when no app handles the chooser: open wallpaper
-                            // settings if possible, otherwise write the asset straight to
-                            // WallpaperManager.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                            } else {
-                                // No application can handle the request, so set the wallpaper directly
-                                try {
-                                    if (filePath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(filePath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                        } catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e) {
-                                    // A null pointer failure while setting the wallpaper is ignored
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            try {
+                setWallpaperDirectly(filePath);
+            } catch (NullPointerException e) {
+                // A null pointer failure while setting the wallpaper is ignored
+            }
+        }
+    }
+
+    /**
+     * Writes the specified photo straight to WallpaperManager. Success is reported by the wallpaper change receiver
+     * and failure by a toast.
+     *
+     * @param filePath The asset path of the photo, as returned by getPhotoPath.
+     */
+    private void setWallpaperDirectly(String filePath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -446,33 +432,33 @@
      *
      * @param index   The index of the photo to copy.
      * @param asWallpaper True if the copy should be named "wallpaper" and false otherwise.
-     * @return The URI of the file to which the photo was copied or null if the photo has no path.
+     * @return The URI of the file to which the photo was copied or null if the photo has no path, external storage
+     * isn't mounted for writing, the folder can't be created or the copy couldn't be made.
      */
     private Uri copyPhotoToGallery(int index, boolean asWallpaper) {
         String filePath = getPhotoPath(index);
         File galleryFile = null;
         Uri fileUri = null;
-        if (filePath != "") {
+        // Nothing can be copied while external storage isn't mounted for writing
+        if (!"".equals(filePath) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Uri uri = Uri.parse(filePath);
             if (uri != null) {
                 String path = uri.getLastPathSegment();
-                // The extension keeps the dot. For an asset path ending in "photo.png" the last
-                // segment is "photo.png" and the extension is ".png". With asWallpaper set,
-                // the copy's name becomes "wallpaper.png".
-                String extension = path.substring(path.lastIndexOf("."));
+                // The extension keeps the dot and is split off the name. For an asset path ending in
+                // "photo.png" the name is "photo" and the extension is ".png"; a name without an
+                // extension gets ".jpg". With asWallpaper set, the copy's name becomes "wallpaper.png".
+                String extension = ".jpg";
+                if (path != null) {
+                    int dot = path.lastIndexOf(".");
+                    if (dot >= 0 && dot < path.length() - 1) {
+                        extension = path.substring(dot);
+                        path = path.substring(0, dot);
+                    }
+                }
                 if (asWallpaper) {
-                    if (path == null || "".equals(path)) {
-                        path = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = path.substring(path.lastIndexOf("."));
-                        path = "wallpaper";
-                    }
-                } else {
-                    if (path == null || "".equals(path)) {
-                        path = "image";
-                        extension = ".jpg";
-                    }
+                    path = "wallpaper";
+                } else if (path == null || "".equals(path)) {
+                    path = "image";
                 }
 
                 // The copy goes into a folder in the external pictures directory
@@ -490,6 +476,10 @@
                     // mkdirs also creates missing parent folders.
                     folder.mkdirs();
                 }
+                // Without the folder there is nowhere to put the copy
+                if (!folder.isDirectory()) {
+                    return null;
+                }
 
                 String copyPath = folder.getAbsolutePath();
                 if (copyPath != null) {
@@ -504,8 +494,8 @@
 
                 if (galleryFile != null) {
                     try {
-                        // On an IOException the stack trace is printed and the partial copy is
-                        // deleted, so the caller finds no file to set.
+                        // On an IOException the stack trace is printed, the partial copy is
+                        // deleted and null is returned, so the caller knows there is no file to set.
                         copyAssetToFile(getResources().getAssets().openFd(filePath), galleryFile);
 
                         // Ask the media scanner to index the new file
@@ -518,12 +508,51 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         galleryFile.delete();
+                        fileUri = null;
                     }
                 }
 
             }
         }
         return fileUri;
+    }
+
+    /**
+     * Gets a MediaStore URI for a copied photo so that another application can be asked to open it. An existing
+     * MediaStore row for the file is looked up by its absolute path; a new row is inserted only when none matches.
+     *
+     * @param fileUri The URI of the copied photo or null if there is no copy.
+     * @return The MediaStore URI of the photo or null if there is no copy or it couldn't be registered.
+     */
+    private Uri getMediaStoreUri(Uri fileUri) {
+        if (fileUri == null)
+            return null;
+
+        // A copy that failed has already been deleted, and a stale MediaStore row for it must not be used
+        File file = new File(fileUri.getPath());
+        if (!file.exists())
+            return null;
+
+        Uri uri = null;
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return uri;
     }
 
     /**
@@ -568,17 +597,29 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Both streams are closed in finally, whether or not the copy succeeded. A failure
-            // while closing is printed and rethrown.
-            try {
-                if (is != null)
+            // Both streams are closed in finally, whether or not the copy succeeded, and the output
+            // stream is closed even when closing the input fails. Each failure while closing is
+            // printed and the first one is rethrown.
+            IOException closeError = null;
+            if (is != null) {
+                try {
                     is.close();
-                if (os != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null)
+                        closeError = e;
+                }
+            }
+            if (closeError != null)
+                throw closeError;
         }
     }
 
